The send button on the SMS-upstream verification screen gives up too early. It asks the system for a compose screen in one way only. If no installed app accepts that request, the user is told that no SMS app was detected, even when a messaging app is present that opens through the other common sms link. Verification then stalls at this step. Please have the button try that other route, with the same number and message text, before giving up. The toast should appear only when neither route opens, and devices that work today should behave as they do now.

Today sendSmsUpRequest builds exactly one intent: ACTION_SENDTO on an smsto: URI made from the fragment's smsNumber, with smsContent in the sms_body extra. It starts that intent and then sets smsAppOpened to true. Anything thrown on the way lands in catch (Exception e), which shows ua_no_sms_app_detected. So the message really means that one particular intent failed to start, which is narrower than what it tells the user.

Android offers two common ways to reach a messaging app's compose screen: sending to smsto: and viewing sms:. An app declares intent filters for whichever it supports, and nothing forces it to declare both. Most declare the first, which is why the present code usually works. A device whose only messaging app declares just ACTION_VIEW for sms: gets the toast, although a usable compose screen is there. Since the user has to send this text to go on, a second attempt is worth a few lines.

I keep the current intent first and use the view intent only as a fallback. Swapping them, or wrapping both in a chooser, would change what people see on devices where the button already works. With the order kept, the second intent is never built when the first one starts, so the ordinary path has the same action, URI and extra as before.

The trigger for the fallback should be ActivityNotFoundException alone. That is what startActivity throws when nothing matches the intent, and it is the only failure that a different intent can be expected to cure. A SecurityException, or the IllegalStateException from a fragment that is no longer attached, says something else, and those should keep going straight to the existing broad catch as they do now. Asking the package manager with resolveActivity beforehand is the other obvious route, but from Android 11 on its answer is filtered by package visibility and may need manifest entries. Starting the activity and catching the failure has no such dependency.

Take smsNumber as 10690000 and smsContent as YZ. Under the present lines the button starts ACTION_SENDTO on smsto:10690000 with sms_body set to YZ. If an app accepts it, the compose screen opens and smsAppOpened becomes true. The new lines give the same result for that device. If the only messaging app handles nothing but viewing sms:, the present lines throw, show the toast and leave smsAppOpened untouched. The new lines catch that failure, start ACTION_VIEW on sms:10690000 with the same extra, and smsAppOpened becomes true.

On a device with no messaging app at all, such as some tablets, the second start throws as well. It is thrown from inside the catch block of the helper, so it leaves the helper and reaches the catch in sendSmsUpRequest. The user sees one toast, not two, and smsAppOpened keeps its old value because the assignment still comes after a successful start. I build both intents through one small method, so the number and the body cannot drift apart between the two attempts. It takes the fragment and reads both fields itself.

The signature of sendSmsUpRequest has to stay as it is, because SmsUpSendClickClosure calls it with the listener, the view and the join point cast out of its state array. The new methods can be private and static. The comments on the intent and on the failure path need to move or be reworded so that they describe two attempts, and the summary at the top of the file should mention the second one. No new text is needed, since the existing toast is now simply more accurate.

A test should use a fragment whose startActivity can be made to fail on demand. It should pin four cases: the first start succeeds and no second intent is sent; the first throws ActivityNotFoundException and the second carries the sms: URI and the same sms_body; both throw, giving one toast and an unchanged smsAppOpened; and a SecurityException on the first gives the toast with no second attempt. One thing remains to be checked on real devices: whether apps reached through ACTION_VIEW honour sms_body. Most probably do, and an app that ignores it would still open addressed to the right number.

@@ -2,10 +2,13 @@
  * Handles the SMS-upstream send button. onClick wraps the listener, the view and a per-click join
  * point in an SmsUpSendClickClosure for ClickEventHook, and running that closure calls
  * sendSmsUpRequest. That method opens an SMS compose screen addressed to the fragment's smsNumber,
- * with smsContent as the message body, and then sets smsAppOpened on the fragment.
+ * with smsContent as the message body, and then sets smsAppOpened on the fragment. When no app
+ * accepts the usual compose intent, a second one is tried before the user is told that there is no
+ * SMS app.
  */
 package com.yy.udbauth.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,18 +57,34 @@
     static final void sendSmsUpRequest(SmsUpSendClickListener listener, View v, JoinPoint joinPoint) {
         try {
             // 发短信
-            Uri smsUri = Uri.parse("smsto:" + listener.fragment.smsNumber);
-            // ACTION_SENDTO with an smsto: URI targets apps that can send a text message to that
-            // number.
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-            smsIntent.putExtra("sms_body", listener.fragment.smsContent);
-            // If no activity can handle the intent, startActivity throws and the catch shows a
+            // If neither compose intent can be handled, openSmsCompose throws and the catch shows a
             // toast instead. smsAppOpened then keeps its old value, because it is set only after a
             // successful start.
-            listener.fragment.startActivity(smsIntent);
+            openSmsCompose(listener.fragment);
             listener.fragment.smsAppOpened = true;
         } catch (Exception e) {
             listener.fragment.showToast(R.string.ua_no_sms_app_detected);
         }
     }
+
+    // Opens the SMS compose screen, trying a second intent when no app accepts the first.
+    private static void openSmsCompose(SmsUpVerifyFragment fragment) {
+        try {
+            // ACTION_SENDTO with an smsto: URI targets apps that can send a text message to that
+            // number.
+            fragment.startActivity(buildSmsIntent(Intent.ACTION_SENDTO, "smsto:", fragment));
+        } catch (ActivityNotFoundException e) {
+            // A messaging app may only declare ACTION_VIEW for sms: URIs. If this start fails too,
+            // its exception goes on to the caller.
+            fragment.startActivity(buildSmsIntent(Intent.ACTION_VIEW, "sms:", fragment));
+        }
+    }
+
+    // Both attempts carry the same number and message body.
+    private static Intent buildSmsIntent(String action, String scheme, SmsUpVerifyFragment fragment) {
+        Uri smsUri = Uri.parse(scheme + fragment.smsNumber);
+        Intent smsIntent = new Intent(action, smsUri);
+        smsIntent.putExtra("sms_body", fragment.smsContent);
+        return smsIntent;
+    }
 }
